The marker for a single value is always drawn at half the height of the touched point, so on low points it floats far above the value it describes and the eye has to guess which point it belongs to. Let the screen that sets up a chart choose where the marker sits vertically: level with the point, or just above it, as well as the present spot. In the two new positions the marker should stay inside the drawing area at top and bottom. Charts that choose nothing must look exactly as they do today, and horizontal placement should not change.

The vertical position of this marker is decided by a single expression. In draw, the canvas is translated to calcOffsetX(posX + arrowOffset) horizontally and to posY / 2f vertically. The horizontal part has real logic behind it: it keeps a gap to the point and flips sides when the marker would reach the chart width. The vertical part just halves the coordinate. markerHeight is read from getHeight() right above, yet the translation makes no use of it.

Halving means the distance between the marker's top edge and the point grows with posY. Take a marker 120 high on a canvas 600 high. At posY 100 the top lands at 50, so the marker spans 50 to 170 and the point is beside it. At posY 560 the top lands at 280, the marker spans 280 to 400, and the point sits 160 below its bottom edge. On a chart with several low values close together, nothing ties the box to the touched one except its horizontal position.

I do not want to replace the halving outright. FragChartNew sets this marker on a bar, a line, a pie and a horizontal bar chart, and FragChartLine builds one too, all through the same four-argument constructor. Half height may well be a deliberate look for some of those, since it tends to keep the box in the upper part of the plot. So the present spot stays the default, and another one has to be asked for. A setter fits better than a fifth constructor argument, because every existing construction keeps compiling and keeps its result.

A boolean would cover only one alternative, and I see two sensible ones. Level with the point reads best on bars, where the box can sit beside the end of the bar. Above the point suits a line chart, where a finger probably covers the area around and below the touched value. A small enum nested in the class, VerticalPlacement with HALF_HEIGHT, CENTERED and ABOVE, names these three clearly, and a later placement would be one more constant and one more case. The field starts as HALF_HEIGHT, so an instance whose setter is never called goes through posY / 2f as before.

For the arithmetic I add calcOffsetY next to calcOffsetX and hand it posY together with the canvas height. CENTERED gives posY - markerHeight / 2f. ABOVE gives posY - markerHeight - arrowOffset, reusing the gap that already separates the marker from the point horizontally, so no new dimension is needed. With the same 120 marker, a gap of 39 and posY 300, the present line gives 150; CENTERED gives 240, a span of 240 to 360 with the point in the middle, and ABOVE gives 141, a span of 141 to 261.

Both new placements can leave the drawing area, so the result has to be limited. At posY 560 on the 600 canvas, CENTERED wants 500 and would end at 620; the limit is 600 - 120 = 480, so it is drawn there. At posY 30 CENTERED wants -30 and ABOVE wants -129, and both become 0. Pushing the box down in that case should not hide the point while the marker sits on the right, because the horizontal shift then puts it to one side of the point; a flipped marker ends one gap past the point and can cover it. If the marker is taller than the canvas the two limits conflict, and I let the top one win so that the upper part of the box stays readable. HALF_HEIGHT returns before any limiting, since clamping it could move markers that are drawn today on very short charts.

The height for the limit comes from canvas.getHeight(). The constructor offers no better source: its callers pass a screen height, which can be larger than the chart. Asking the marker for its attached chart view would depend on someone having attached it, and I cannot count on that. The canvas is at hand in draw and needs no setup. One thing to check on a device is software rendering, where the canvas may probably be larger than the chart itself; the lower limit would then be looser, while the top one would still hold.

The setter only stores the value, so it takes effect the next time the marker is drawn. That is enough for a chart that is configured before it is shown, and the setter's comment says so for anyone changing it later. The comment at the top of the file states that the marker is placed at half the touch point's height; that becomes true only of the default, so it has to be reworded.

A test should pin the default first: for several posY values, including one near the bottom of a short canvas, the vertical translation is exactly posY / 2f with no limiting. Then, for CENTERED and ABOVE, it should check a point in the middle, one close to the top and one close to the bottom, plus a marker taller than the canvas, which must land at 0. The horizontal translation should be equal across all three placements for the same posX.

@@ -1,8 +1,9 @@
 /*
  * Fills itself from a ChartLabel attached as the entry's data: the value as title, the code as the
  * dot's color and the label as text. draw shifts the marker right of the touch point by two gaps,
- * or flips it to the left when it would pass the chart width, and places it vertically at half the
- * touch point's height.
+ * or flips it to the left when it would pass the chart width. Vertically it sits at half the touch
+ * point's height unless another VerticalPlacement is set; the other placements follow the point
+ * and are kept inside the canvas.
  */
 package com.dd2007.app.smartdian.view;
 
@@ -23,12 +24,31 @@
  */
 public class SingleMarkerView extends MarkerView {
 
+    /**
+     * Where the marker sits vertically in relation to the touch point.
+     */
+    public enum VerticalPlacement {
+        /**
+         * Top edge at half the touch point's height. This is the default.
+         */
+        HALF_HEIGHT,
+        /**
+         * Middle of the marker level with the touch point.
+         */
+        CENTERED,
+        /**
+         * Bottom edge one gap above the touch point.
+         */
+        ABOVE
+    }
+
     private TextView titleView, contentView;
     private CircleView circleView;
 
     private Context context;
     private float offset, chartWidth, arrowOffset;
     private int markerWidth, markerHeight, padding;
+    private VerticalPlacement verticalPlacement = VerticalPlacement.HALF_HEIGHT;
 
     public SingleMarkerView(Context context, int layoutResource, float chartWidth, float offset) {
         super(context, R.layout.marker_sigle);
@@ -42,6 +62,15 @@
         titleView = findViewById(R.id.tv_title);
         circleView = findViewById(R.id.circleView);
         contentView = findViewById(R.id.tv_content);
+    }
+
+    /**
+     * Chooses the vertical position of the marker. Takes effect the next time the marker is drawn.
+     *
+     * @param verticalPlacement the placement to use from now on
+     */
+    public void setVerticalPlacement(VerticalPlacement verticalPlacement) {
+        this.verticalPlacement = verticalPlacement;
     }
 
     @Override
@@ -71,7 +100,7 @@
         // The gap is added here and again in calcOffsetX; e.g. gap 39, marker 200, chart 1000:
         // posX 300 becomes 339, and 200 + 339 + 78 = 617 stays under 1000, so x = 378; posX 800
         // becomes 839, and 1117 reaches 1000, so x = 639.
-        canvas.translate(calcOffsetX(posX + arrowOffset), posY / 2f);
+        canvas.translate(calcOffsetX(posX + arrowOffset), calcOffsetY(posY, canvas.getHeight()));
         draw(canvas);
 
         canvas.restoreToCount(saveId);
@@ -84,4 +113,20 @@
         return posX + arrowOffset;
     }
 
+    private float calcOffsetY(float posY, int canvasHeight) {
+        float top;
+        switch (verticalPlacement) {
+            case CENTERED:
+                top = posY - markerHeight / 2f;
+                break;
+            case ABOVE:
+                top = posY - markerHeight - arrowOffset;
+                break;
+            default:
+                return posY / 2f;
+        }
+        // The top limit is applied last, so a marker taller than the canvas keeps its upper part.
+        return Math.max(0f, Math.min(top, canvasHeight - markerHeight));
+    }
+
 }
